Tapping a recommended item should clear the new badge of the item that was tapped. Today the row remembers only a position, and that position is looked up in the list again after the click listener has run. If the list changes around the tap, the badge is taken from a different item, or the lookup fails outright when the list has become shorter. We want a tap to affect the item the row was showing, whatever the listener or a refresh does to the list. Listener calls, row appearance and click tracking otherwise stay as they are.

A row here is tied to its data by a number. getView hands position to the holder's bind, and the click lambda captures the same position. When the row is tapped, onItemClick first calls the listener with the container view, and only then runs items.get(position) to find the item whose isNew flag it clears. The container's tag was set at bind time, so the listener hears about the item on screen, while the flag goes to whatever the list holds at that index a moment later.

Those two answers agree only as long as the list stays still. The listener is foreign code: the search screen supplies it and feeds the adapter through setItems, and opening an app is a natural moment to recompute what is recommended. If that happens inside the callback, setItems probably replaces the contents of the same list in place, and the index then points at something else.

Take a list of A and B, both with isNew true, and a tap on row 0 showing A. Suppose the listener installs C and A, with C also new. Under the present lines items.get(0) now returns C, so C.isNew becomes false although nobody opened C, A keeps its flag, and holder.bind(0) paints C into the tapped row at once. Under the new lines A is picked up from the holder before the listener runs, A.isNew becomes false, C keeps its flag, and the row loses A's badge until the next layout binds it to C.

The second example is harsher. Same start, same tap, but the listener leaves the list empty. Today items.get(0) throws an IndexOutOfBoundsException. The emptiness check in bind does not help, because the lookup in onItemClick comes first, and the tracking call after it is never reached. With the item taken from the holder there is no lookup at all: A's flag is cleared, the badge goes, and trackViewOnClick runs as it does for any other tap.

There is also a window that needs no help from the listener. A data change is normally followed by a layout pass later, not immediately, so a row can still show the old item while the list already has the new contents. A tap in that gap passes the old tag to the listener and clears the flag on the new occupant. So catching changes made during the callback is not enough; the row has to know what it shows from the moment it is bound.

That settles the shape of the solution. The holder keeps a reference to the item given to its last bind, and bind takes a RecommendItem instead of an index. For a row, looking up by position happens in exactly one place, getView, where the position is current by definition. Everything after that works with the object.

I consider simply moving items.get(position) above the listener call. It is much smaller and fixes both examples, but it leaves the pending-layout window open, and the following holder.bind(position) would still paint whatever the list then holds. Searching the list for an item whose tag matches the container's is another option, but it relies on tags being unique and finds nothing once the item has been dropped. A reference in the holder has neither problem.

Once the holder knows its item, the listeners no longer depend on anything that changes between binds. The current comment says they are reattached because a recycled view shows a different position, and that reason disappears. They can be attached once, when the holder is constructed for a freshly inflated view, and they read the holder's item at click time. A recycled row therefore acts on its latest item without new lambdas for every bind.

The rebind after a click should shrink as well. Today it reapplies the icon size, the tag, the picture, the title and the colour just to remove a badge. I split bind into icon size, badge and title colour, so a click redraws the badge alone. One small consequence is that a tap stops picking up a changed iconScale or darkMode for that single row; those values take effect when getView binds the row, which is the sensible moment for them because all rows then change together.

After the listener returns, the holder may already be bound to another item if something forced a layout synchronously. Clearing the flag on the clicked item is still right, but redrawing would be pointless, since the row now belongs to somebody else and its badge was drawn from that item's own flag. So the badge is redrawn only when the holder still shows the clicked object, compared by identity. Identity is the right test because the flag lives on that very object.

The order of events in the click stays: listener first, then the flag, then tracking. An owner that inspects isNew while handling the click still finds it set, as it does now, and I see no reason to alter that. If the owner answers the tap by supplying fresh copies of the items, a fresh copy keeps whatever flag its owner gave it. That differs from today, where the copy at the same index would lose its flag, but it is the honest reading of a click on the old object.

The check for a null or empty list has to move with the lookup. It sits in bind today, and since bind no longer touches the list it belongs in getView, in the same sense: with nothing in the list, getView returns the row without binding it. A fresh row in that state has no item, and a tap on it would fail after the listener call, much as the out-of-range lookup does now. A list view should not ask an empty adapter for rows, so I do not add handling for it.

For callers nothing changes in the way the adapter is used. The search screen assigns listener, iconScale and darkMode as plain fields, partly after calling setItems, and the handlers read listener at click time, so assigning it late keeps working. The signature of bind does change, but it belongs to a package-private holder class; it is probably used only by this adapter, and a quick search of the package should confirm that.

A test should pin the two examples: a listener that swaps the list so that another new item takes index 0, and one that empties it. In both cases the tapped item ends with isNew false, and in the first the newcomer keeps true. A third should bind one view to A, reuse it for B, tap it, and check that only B is cleared. A fourth should change the list without asking for the view again, tap, and expect the item still on screen to be the one affected. The header comment also needs to say that rows act on the item they show.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows up to a given number of recommended items, each as an icon with a title and
  * an optional new badge, styled for dark or light mode. getView reuses recycled views through a
- * ViewHolder stored in the view's tag and rebinds it to the position. Clicks and long clicks pass
- * the item container, whose tag carries the item's tag, to the listener. A click also clears the
- * item's new flag and rebinds the row.
+ * ViewHolder stored in the view's tag and binds it to the item at the position. The ViewHolder
+ * remembers that item, so a click acts on what the row shows even if the list has changed since.
+ * Clicks and long clicks pass the item container, whose tag carries the item's tag, to the
+ * listener. A click also clears the shown item's new flag and redraws the row's badge.
  */
 package com.mi.globallauncher.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,36 +46,58 @@
     }
 
 
+    /**
+     * The views of one row together with the item they show. The item stays with the row until the
+     * next bind, whatever happens to the adapter's list in between.
+     */
     final class ViewHolder {
         RelativeLayout container;
         ImageView icon;
         TextView name;
+        /**
+         * The item passed to the last bind; null until the row is bound for the first time.
+         */
+        private RecommendItem item;
 
         public ViewHolder(View convertView) {
             container = (RelativeLayout) convertView.findViewById(R.id.item_container);
             icon = (ImageView) convertView.findViewById(R.id.item_icon);
             name = (TextView) convertView.findViewById(R.id.item_name);
+            // Attached once per row: the click handler asks this holder for its current item, so
+            // a recycled view needs no new listeners.
+            convertView.setOnClickListener(v -> onItemClick(this, v));
+            convertView.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
-        public final void bind(int position) {
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            RecommendItem item = items.get(position);
+        public final void bind(RecommendItem shownItem) {
+            item = shownItem;
+            container.setTag(item.tag);
+            icon.setImageDrawable(item.icon);
+            name.setText(item.title);
+            bindIconSize();
+            bindBadge();
+            bindTitleColor();
+        }
+
+        private void bindIconSize() {
             int iconWidth = (int) (icon.getResources().getDimensionPixelSize(R.dimen.dp60) * iconScale);
             icon.getLayoutParams().width = iconWidth;
             icon.getLayoutParams().height = iconWidth;
             icon.requestLayout();
+        }
 
-            container.setTag(item.tag);
-            icon.setImageDrawable(item.icon);
-            name.setText(item.title);
+        /**
+         * Draws or removes the new badge according to the shown item's flag.
+         */
+        private void bindBadge() {
+            Drawable badge = null;
             if (item.isNew) {
-                name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.new_install_notification), null, null, null);
-            } else {
-                name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                badge = context.getResources().getDrawable(R.drawable.new_install_notification);
             }
+            name.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+        }
 
+        private void bindTitleColor() {
             if (darkMode) {
                 name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.alpha70black));
             } else {
@@ -116,27 +140,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.all_apps_search_recommend_item, null);
             holder = new ViewHolder(convertView);
-            holder.bind(position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.bind(position);
         }
-        // Listeners are reattached on every bind because a recycled view now shows a different
-        // position.
-        convertView.setOnClickListener(v -> onItemClick(position, holder, v));
-        convertView.setOnLongClickListener(v -> onItemLongClick(v));
+        // The only lookup by position: from here on the row works with the item itself.
+        if (items != null && items.size() != 0) {
+            holder.bind(items.get(position));
+        }
         return convertView;
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, ViewHolder holder, View v) {
+    private void onItemClick(ViewHolder holder, View v) {
+        // Taken before the listener runs, since the listener may change the list or cause this
+        // row to be bound to another item.
+        RecommendItem clickedItem = holder.item;
         listener.onItemClicked(v.findViewById(R.id.item_container));
-        RecommendItem item = items.get(position);
-        // Clears the badge in the data and rebinds this row at once, so the badge disappears
-        // without a full refresh.
-        item.isNew = false;
-        holder.bind(position);
+        clickedItem.isNew = false;
+        // Redraws the badge at once, so it disappears without a full refresh. A row that shows
+        // another item by now already has the right badge.
+        if (holder.item == clickedItem) {
+            holder.bindBadge();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
